The Huawei Health help screen loads its three images from the network with nothing shown while they load and nothing useful if a load fails. On a slow or dropped connection the user sees an empty page in the middle of the step-by-step guide, and there is no way to get the image back short of leaving and reopening the screen. The help pages should show a neutral placeholder while loading and after a failure, and a failed image should load again when the user taps it. The rounded-corner look should stay as it is.

Today `initData` builds a list of three image URLs and hands it to a `BannerImageAdapter`. Its `onBindView` runs `Glide.with(holder.itemView).load(data)` with `RequestOptions.bitmapTransform(new RoundedCorners(30))` and loads into `holder.imageView`. There is no placeholder, no error drawable and no request listener. Until the bytes arrive the image view is empty, and if the request fails Glide leaves it empty.

The consequence is specific to this screen. The banner has auto-looping switched off and is meant to be paged through by hand as a guide. A missing step is therefore a real gap in the instructions, not a cosmetic glitch. The adapter binds each page once, and the pager probably keeps its few pages around rather than rebinding them on every swipe. So a page that failed stays blank, and nothing in these lines ever tries again. The only way out is to leave the activity, which `ConnectHuaweiHealthActivity` opens with a plain `showActivity` call, and come back.

I want two things. The first is a visible placeholder, both while a load is pending and after it fails. The second is a simple recovery: tapping a failed image starts the load again. Glide supports this directly. `RequestOptions` accepts `placeholder` and `error` drawables, and `RequestBuilder.listener` takes a `RequestListener<Drawable>` whose `onLoadFailed` tells me when to arm the retry. For the placeholder I use a `ColorDrawable` filled with `#EAEAEA`. That is the colour already passed to `setIndicatorNormalColor`, so an unloaded page blends with the screen. It also needs no new drawable resource, which a layout-free change like this cannot assume exists.

I move the loading into a private `loadHelpImage(ImageView, String)` method. The retry has to call it recursively, and an anonymous listener inside `onBindView` cannot easily call back into the adapter's own binding. `onBindView` then only resets the holder and delegates. The corner radius of 30 becomes a named constant next to the colour, and the bitmap transform keeps that value, so loaded images look exactly as before. I leave `setBannerRound(20f)` and everything after it in `initData` alone, since this task is about image loading.

One alternative I considered is turning on a banner-level click listener and reloading from there. That would route every tap through the banner and then need to map positions back to holders. Putting the retry on the image view itself keeps it tied to exactly the image that failed. I also considered automatic retries with a delay. On a dead connection that loops silently and wastes battery, whereas a tap is an explicit user decision.

Recycling is the main edge case. Banner holders are reused by the underlying `RecyclerView`. A holder that once showed a failed image could be rebound to a different URL and still carry the old retry listener, so a tap would load the wrong picture. To avoid that, `onBindView` first clears the click listener and marks the view not clickable before starting the new load. The retry listener itself also clears itself and the clickable flag before reloading. That way a second tap during the retried request does not queue a duplicate.

Calling `into` on the same `ImageView` makes Glide clear the earlier request on that view, and a cleared request does not report to its listener. So a late failure from an old URL should not arm a retry on a view that has since moved on. Both listener callbacks return false. Glide still sets the error drawable on failure and the loaded drawable on success, so the listener only adds behaviour and does not take over display.

The listener and click handler are anonymous classes, like the rest of this file, rather than lambdas. The parameters they capture are declared `final`, which keeps the code valid whatever Java level the module targets. The new imports are `ColorDrawable`, `Drawable`, `View`, `ImageView`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Take the second help image with `isCn` false, `https://static-assets.example/static/huawei_help_en_2.png`, and a request that times out. Under the present lines, page two shows an empty rounded frame and stays that way for the life of the activity. Under the new lines it shows a flat `#EAEAEA` fill during the request and after the timeout. One tap clears the handler and reissues the same request with the same rounded-corner transform, and if the network is back the real picture replaces the fill. For the first image, `huawei_help_1.png`, on a good connection, the only visible difference is the brief grey fill before the bitmap appears. The result is otherwise identical to today.

The header comment at the top of the class says Glide loads each image with rounded corners and nothing more. I extend it to mention the placeholder and tap-to-retry so it stays accurate. The inline comment about `RoundedCorners(30)` moves into the new method along with the code it describes. The `@BindView` field and `getLayoutId` keep their names, so the generated view binding keeps working unchanged.

An instrumentation test should pin down a few things. Binding a holder to a URL that fails leaves the `ImageView` showing a `ColorDrawable` of `#EAEAEA` and makes it clickable. A click on that view starts a new request and immediately makes it non-clickable. Rebinding the same holder to another URL drops any leftover click listener. A successful load should leave the view without a click listener.

@@ -1,19 +1,29 @@
 /*
  * Shows a help screen as a three-image banner. The first image is shared, and the second and third
- * come from one of two sets chosen by AppUtils.isCn. Glide loads each image with rounded corners.
+ * come from one of two sets chosen by AppUtils.isCn. Glide loads each image with rounded corners,
+ * shows a flat placeholder while loading or after a failure, and lets the user tap a failed image
+ * to load it again.
  * The banner does not auto-loop, uses circle indicators with fixed normal and selected colors, and
  * only logs page selection.
  */
 package com.selviro.jwhfat.ui.activity.healthkit;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -31,6 +41,12 @@
 
     @BindView(R.id.banner_huawei)
     Banner bannerHuawei;
+
+    // Flat color shown while a help image loads and when it fails to load; it matches the
+    // normal indicator color so an unloaded page does not stand out.
+    private static final String IMAGE_PLACEHOLDER_COLOR = "#EAEAEA";
+    // Corner radius, in pixels, applied to each loaded help image.
+    private static final int IMAGE_CORNER_RADIUS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,11 @@
         bannerHuawei.setAdapter(new BannerImageAdapter<String>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Glide is bound to the item view, so the load is tied to that view.
-                // RoundedCorners(30) rounds each bitmap, separately from the 20f rounding set on
-                // the banner itself.
-                Glide.with(holder.itemView)
-                        .load(data)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .into(holder.imageView);
+                // Holders are reused while paging, so drop any retry handler left over from an
+                // earlier failed load before this image starts loading.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                loadHelpImage(holder.imageView, data);
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
 
@@ -92,6 +106,44 @@
         });
     }
 
+    /**
+     * Loads one help image into the given view. Glide is bound to the view, so the load is tied
+     * to it. RoundedCorners rounds each bitmap, separately from the 20f rounding set on the banner
+     * itself. A flat placeholder is shown while loading and after a failure; after a failure,
+     * tapping the image starts the same load again.
+     */
+    private void loadHelpImage(final ImageView imageView, final String url) {
+        Drawable placeholder = new ColorDrawable(Color.parseColor(IMAGE_PLACEHOLDER_COLOR));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS))
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadHelpImage(imageView, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public Object newP() {
         return null;
